The lifted pendulum pose snaps on and off. The moment the grapple head detaches, the held arm jumps straight into the locked stance. The moment the head is back, or the pendulum leaves the main hand, the arm jumps straight back into the vanilla animation. Both changes happen within a single frame, which looks jarring in third person and for other players. The arm should ease into the lift when the head leaves and ease back out when it returns, over a few ticks and smoothly between ticks. Once fully lifted it should look exactly as it does today.

Today the decision is binary and made fresh on every frame. onRenderPlayerPre asks shouldUseGrapplePose, and if the answer is false it returns at once, leaving the vanilla pose untouched. If the answer is true, it snapshots the model and then writes the fixed lifted transform into the main arm. It also zeroes attackTime and sets both arm poses to EMPTY. The handler keeps no memory of earlier frames except the SavedPose that Post consumes straight away. So the only two states it can produce are "fully vanilla" and "fully locked", and the switch between them takes exactly one frame.

The cause is that no per-player progress value exists between those two states. Smoothing the transition needs some state that outlives a single render call. It must record how far the arm has travelled toward the lift and when that was last updated. That state has to persist while the target flips, because easing out only happens on frames where shouldUseGrapplePose already returns false. The current early return on those frames is exactly what makes the release instant.

I will keep a second map beside SAVED_POSES, keyed by UUID, holding a small mutable PoseBlend per player. It carries a weight in the range 0 to 1, the time of the last update, and which side was lifted. Each Pre call first computes whether the pose is wanted. It then advances the weight toward 1 or toward 0 by the elapsed time divided by a new BLEND_TICKS constant of 4. Time is player.tickCount plus event.getPartialTick(). Including the partial tick means the arm moves on every frame, not in tick-sized steps at high frame rates.

Remembering the lifted side matters for the release. While the pose is active I refresh leftHanded from getMainArm, just as the current code does. While easing out I keep whatever side was lifted last, so the arm that actually went up is the one that comes down. If the main arm flips while the pose is held, the previously lifted arm returns to vanilla at once and the other arm starts from its current weight. That is a rare case, and I accept it.

The weight is applied by moving each arm value from what the model holds at Pre time toward the lifted target. A new blendPart helper does this for the pivot and all three rotations, and the sleeve is then copied from the arm as before. A plain linear weight gives a mechanical, constant-speed motion, so I pass the weight through a smoothstep, w·w·(3−2w), before applying it. The smoothstep still maps 0 to 0 and 1 to 1, so the endpoints do not change. I do not wrap the angles because the vanilla arm rotations and the lifted targets are small values in radians. A straight lerp between them will not spin the long way round.

One detail matters for keeping today's look: at full weight the result must equal the old fixed pose exactly. Mth.lerp at a weight of 1 computes from + (to − from), which can differ from to by a rounding error. So the per-value helper returns the target outright when the weight is at least 1. Likewise, attackTime is multiplied by 1 − weight, which gives exactly 0 at full lift, matching the current assignment. The ArmPose fields are only set to EMPTY once the weight reaches 1. A half-raised arm should not throw away the vanilla held-item stance, but a completed lift behaves as it does now.

I considered a fixed-duration timer counted in frames, and also System time. Frame counts tie the speed to the frame rate. Wall-clock time keeps running while the game is paused, so the blend would jump on resume. Using tickCount plus the partial tick follows game time and stays in step with the rest of the player animation. I also considered easing only the release. But a snap in either direction looks equally abrupt, so both directions use the same curve.

The creation path needs care. When no PoseBlend exists and the pose is not wanted, Pre returns just as it does today, so players who never grapple cost nothing extra. When the pose becomes wanted, a new blend starts at weight 0 with lastTime set to now. On that first frame the elapsed time is 0, so the weight stays 0 and nothing is overridden. I must not discard the entry in that case, otherwise the blend could never start. The rule is therefore to remove the entry only when the weight has reached 0 and the target is inactive. That is the point where the arm is fully vanilla again and the state carries no information.

tickCount restarts from zero whenever the player entity is recreated, for example after respawn or a dimension change. That would make the elapsed time negative. In that case I treat the step as a whole blend duration, so the weight jumps to its target instead of moving backwards. A player who goes out of render range mid-blend keeps an entry. The next time they are rendered, the large elapsed time clamps the weight straight to its target, and an inactive target then clears the entry. The map therefore stays bounded by players actually seen mid-transition.

Post needs no change. Every frame that writes to the model also stores a SavedPose first. On frames with weight 0 nothing is written, nothing is saved, and Post finds nothing to restore. The comment above the snapshot used to say the no-grapple frames return to vanilla immediately, which stops being true. I will reword it, together with the class javadoc and the Pre javadoc, to describe the easing.

A worked example: the head detaches on a frame where tickCount is 100 and the partial tick is 0. The blend is created at weight 0 and the arm is left alone. Today the right arm would already sit at RIGHT_ARM_X, about −1.6057 rad. At 100.5 the weight is 0.125 and the eased value is 0.015625 × 2.75 = 0.04296875. An arm that held xRot 0 at Pre time is therefore written to about −0.069 rad, and attackTime is scaled by 0.875. At 104.0 the weight reaches 1. The arm lands exactly on −5, 2, 0 with the three lifted angles, attackTime becomes 0, and both poses become EMPTY, which is identical to the current locked frame.

The reverse example: the head returns at tick 200 with the weight at 1. Today the next frame is plain vanilla. With the change, at 201 the weight is 0.75 and the eased value is 0.84375, so the arm is still mostly lifted. At 204 the weight reaches 0, the handler returns without touching the model, and the entry is removed.

A test should pin down the following. Full weight reproduces the old locked transform bit for bit. A first active frame overrides nothing but keeps the entry. An inactive player with no entry is untouched. A negative elapsed time snaps the weight to its target. Easing out keeps lowering the originally lifted side after the main arm or the held item changes. It should also check that SAVED_POSES is empty after every Pre/Post pair and that the blend map empties once a release completes.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +22,8 @@
  *
  * <p>While the head is away, Minecraft's normal swing/use animations would move the held arm
  * freely. This handler therefore overrides the arm transform for as long as the head remains away,
- * then restores the original animation state right after the player has been rendered.</p>
+ * easing the arm into the lifted pose when the head detaches and back out once it returns, and
+ * restores the original animation state right after the player has been rendered.</p>
  */
 public final class PendulumArmPoseHandler {
     /**
@@ -42,10 +44,21 @@
     private static final float LEFT_ARM_Z = -RIGHT_ARM_Z;
 
     /**
+     * Number of ticks the arm takes to move between the vanilla animation and the lifted pose, in
+     * either direction.
+     */
+    private static final float BLEND_TICKS = 4.0F;
+
+    /**
      * Minecraft reuses the player renderer, so the original arm state must be stored per player before
      * being overwritten and restored once the player's render call ends.
      */
     private static final Map<UUID, SavedPose> SAVED_POSES = new HashMap<>();
+    /**
+     * Per-player progress of the lift, kept across frames so the arm eases in when the head detaches
+     * and eases back out once it returns.
+     */
+    private static final Map<UUID, PoseBlend> BLENDS = new HashMap<>();
     /**
      * This is a plain static flag checked and set in register, so calls after the first return
      * without adding listeners again.
@@ -74,35 +87,64 @@
     /**
      * Override the player model just before the player is rendered.
      *
-     * <p>The whole body stays untouched; only the arms are rewritten so the pendulum remains in its
-     * lifted pose instead of following the swing/use animations.</p>
+     * <p>The whole body stays untouched; only the arms are rewritten. The held arm eases into the
+     * lifted pose over {@link #BLEND_TICKS} ticks when the head detaches and eases back out over the
+     * same time once it returns, instead of snapping between the two.</p>
      */
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        // The handler is only active while the detached-head state is visible.
-        if (!shouldUseGrapplePose(player)) {
+        UUID playerId = player.getUUID();
+        // The lift only heads toward full weight while the detached-head state is visible.
+        boolean active = shouldUseGrapplePose(player);
+        // Partial ticks keep the blend smooth between game ticks at high frame rates.
+        float now = player.tickCount + event.getPartialTick();
+
+        PoseBlend blend = BLENDS.get(playerId);
+        if (blend == null) {
+            // With no blend in progress there is nothing to ease out of.
+            if (!active) {
+                return;
+            }
+
+            blend = new PoseBlend(player.getMainArm() == HumanoidArm.LEFT, now);
+            BLENDS.put(playerId, blend);
+        } else if (active) {
+            // Follow the main arm while the pose is held; when easing out, the side that was lifted
+            // keeps being lowered even if the main arm changed in the meantime.
+            blend.leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        }
+
+        float weight = blend.advance(active, now);
+        if (weight <= 0.0F) {
+            // Once fully back to vanilla the blend is dropped so per-player state does not pile up.
+            // A blend that has only just started keeps its entry so it can build up next frame.
+            if (!active) {
+                BLENDS.remove(playerId);
+            }
             return;
         }
 
         PlayerModel<?> model = event.getRenderer().getModel();
-        UUID playerId = player.getUUID();
-
-        // Snapshot the current pose first so the no-grapple frames return to vanilla immediately.
+
+        // Snapshot the current pose first so Post can hand the model back exactly as it was.
         SAVED_POSES.put(playerId, SavedPose.capture(model));
 
-        // Disable the usual swing/use animations that would move the held pendulum.
-        model.attackTime = 0.0F;
-        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-
-        // Only the main arm is locked, since shouldUseGrapplePose has already confirmed the
-        // pendulum is in the main hand.
-        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
-        // The lifted pose is asymmetric, so the transform must be mirrored when the main hand is left.
-        if (leftHanded) {
-            lockLeftArm(model);
+        // Fade out the swing that would move the held pendulum as the lift takes over.
+        model.attackTime *= 1.0F - weight;
+        // The held-item poses are only cleared once the lift is complete, so a partial lift does not
+        // discard the vanilla held-item stance outright.
+        if (weight >= 1.0F) {
+            model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+            model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        }
+
+        // Only the main arm is locked, since the pose only ever starts with the pendulum in the main
+        // hand. The lifted pose is asymmetric, so the transform is mirrored for a left main hand.
+        float eased = ease(weight);
+        if (blend.leftHanded) {
+            lockLeftArm(model, eased);
         } else {
-            lockRightArm(model);
+            lockRightArm(model, eased);
         }
     }
 
@@ -135,24 +177,72 @@
         return mainHand.getItem() instanceof PendulumItem;
     }
 
-    private static void lockRightArm(PlayerModel<?> model) {
-        // The pivot is overwritten as well as the rotation, which is why SavedPart stores x, y and
+    /**
+     * Smoothstep easing so the arm starts and stops gently rather than moving at constant speed.
+     */
+    private static float ease(float weight) {
+        return weight * weight * (3.0F - 2.0F * weight);
+    }
+
+    private static void lockRightArm(PlayerModel<?> model, float weight) {
+        // The pivot is blended as well as the rotation, which is why SavedPart stores x, y and
         // z.
-        model.rightArm.setPos(-5.0F, 2.0F, 0.0F);
-        model.rightArm.xRot = RIGHT_ARM_X;
-        model.rightArm.yRot = RIGHT_ARM_Y;
-        model.rightArm.zRot = RIGHT_ARM_Z;
+        blendPart(model.rightArm, -5.0F, 2.0F, 0.0F, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, weight);
         // The sleeve copies the arm's transform so the outer skin layer stays on the locked arm.
         model.rightSleeve.copyFrom(model.rightArm);
     }
 
-    private static void lockLeftArm(PlayerModel<?> model) {
+    private static void lockLeftArm(PlayerModel<?> model, float weight) {
         // This mirrors lockRightArm, with the sign of pivot x and of the yaw and roll flipped.
-        model.leftArm.setPos(5.0F, 2.0F, 0.0F);
-        model.leftArm.xRot = LEFT_ARM_X;
-        model.leftArm.yRot = LEFT_ARM_Y;
-        model.leftArm.zRot = LEFT_ARM_Z;
+        blendPart(model.leftArm, 5.0F, 2.0F, 0.0F, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, weight);
         model.leftSleeve.copyFrom(model.leftArm);
+    }
+
+    /**
+     * Move a part from its current transform toward the lifted one. A weight of 1 lands exactly on
+     * the lifted transform, matching the fully locked pose.
+     */
+    private static void blendPart(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot, float weight) {
+        part.setPos(blend(weight, part.x, x), blend(weight, part.y, y), blend(weight, part.z, z));
+        part.xRot = blend(weight, part.xRot, xRot);
+        part.yRot = blend(weight, part.yRot, yRot);
+        part.zRot = blend(weight, part.zRot, zRot);
+    }
+
+    private static float blend(float weight, float from, float to) {
+        // Return the target outright at full weight so rounding cannot leave the arm slightly off.
+        return weight >= 1.0F ? to : Mth.lerp(weight, from, to);
+    }
+
+    /**
+     * Progress of one player's lift between the vanilla animation (0) and the locked pose (1).
+     */
+    private static final class PoseBlend {
+        private boolean leftHanded;
+        private float weight;
+        private float lastTime;
+
+        private PoseBlend(boolean leftHanded, float now) {
+            this.leftHanded = leftHanded;
+            this.lastTime = now;
+        }
+
+        /**
+         * Step the weight toward its target by the time elapsed since the last frame.
+         */
+        private float advance(boolean active, float now) {
+            float elapsed = now - this.lastTime;
+            this.lastTime = now;
+            // tickCount restarts when the player entity is recreated, so a backwards jump is treated
+            // as a completed blend rather than a negative step.
+            if (elapsed < 0.0F) {
+                elapsed = BLEND_TICKS;
+            }
+
+            float step = elapsed / BLEND_TICKS;
+            this.weight = Mth.clamp(active ? this.weight + step : this.weight - step, 0.0F, 1.0F);
+            return this.weight;
+        }
     }
 
     /**
